The member tests mostly walk each screen once along the happy path. They never check what the member sees the second time. Nobody checks that choosing 长沙市 again after 株洲市 brings its seven districts back, or that the search page and the district filter follow the chosen city. Nobody checks that a keyword with no match empties old results, or that setting filters back to 不限 brings rows back. Also unchecked: a reopened detail still shows the application and favourite, and a guest who taps the favourite button is sent to log in. Please cover these return paths.

Most tests in this class start a screen, drive one flow to its end and stop there. For example, j13ChooseCity picks 株洲市 and checks that the area table holds 荷塘区, 芦淞区 and 天元区. Nothing then goes back to 长沙市. The class comment says the home screen rewrites that table when the city changes, and only the first direction of that rewrite is tested. A bug that skips the rewrite when the city returns to the default would pass every current test.

The same gap shows up on the other member screens. j14SearchByKeyword checks that a new keyword restarts at page one, but the new keyword always has a match. The case where stale rows must disappear is never tested. j15ListWithFilters narrows the list to zero rows with 客服 and 日结 and ends there, so the path back through 不限 is untested. j16j17j18DetailApplyAndFavourite checks the buttons only inside the screen that did the clicking, where the screen may simply have changed its own labels. j17GuestIsAskedToLogIn covers the register button for a guest but not the favourite button next to it.

I plan to add one test per gap. Some of them need the same setup three times, so I will pull that setup into small helpers. The first helper walks from a home page through province 0 to a given city row and returns the MainActivity that the city screen opens. j13ChooseCity already does this inline with its own assertions in between. I leave it as it is, so its checks on prefs, the area table and isFinishing stay where they are. The new tests only need the walk itself. I make this helper an instance method because I am not sure `follow` is static.

The second helper gives the intent that opens the detail screen by id. j16 builds that intent inline. The new reopen test needs it twice and the guest-favourite test needs it once, so j16 will call the helper too. The intent it builds is exactly the one j16 builds now.

The third helper reads the name of the first job past the header rows. That cast through getItemAtPosition and getHeaderViewsCount appears three times already: in j13ChooseCity, in j13BackToTheListsOfTheCityLeft and in j15ListWithFilters. The new tests need it several more times. j13ChooseCity carries a comment explaining why the header count is skipped, and that comment moves onto the helper. For a list with one header row, the helper reads position 1, which is what the inline code reads today, so the three existing assertions compare the same value as before.

The round trip goes from the first run to 株洲市 and back to 长沙市. I wait with idleUntil for the table to reach 3 and then 7 rather than asserting at once. The rewrite may happen on the home screen after it resumes, and the existing tests read the table both right after the city click and after the home page loaded, so I should not rely on the exact moment. The test also checks that prefs hold 430100 and 长沙市, that the location label reads 长沙市, and that the guess list gets its five rows again. I assume that row 0 of the city list is 長沙市's neighbour-free first entry, 长沙市 itself, since 株洲市 is row 1 and the ids 430100 and 430200 run in that order. This is probably so, and the test will show it if not.

For the search, j14 asserts that tv_right_city reads 长沙市 after the default city is set. The new test picks 株洲市 through the helper, opens the search from that new home page, and expects 株洲市 there. It then searches 礼仪 and expects one row, 商场礼仪模特, the one job of 株洲市 seen in j13. After that it searches 促销 and expects zero rows, because 超市饮料促销员 sits in the 长沙市 lists. I put the matching keyword first on purpose. If the empty search ran first, awaitRows(result, 0) would hold before any response arrived and prove nothing. Run second, it only holds once the old row is cleared.

The no-match test uses the same ordering trick. addJobs(10) gives ten 发单 rows on the first page. A keyword with no match must then bring the list to zero. An idleFor afterwards, followed by a direct rows check, makes sure no late page puts rows back.

The filter reset test narrows to 客服 (1 row) and then 日结 (0 rows), the same steps as j15. It then sets 日结's tab back to 不限 and expects the single 会展中心客服 row. Next it sets 客服's tab back to 不限 and expects ten rows. Finally, a pull-up must reach fifteen rows, which shows that paging also starts over once the filters are gone.

A second filter test checks that the district filter follows the chosen city. After picking 株洲市, the list's district filter should offer 荷塘区, 芦淞区, 天元区 and 不限, in the table order that j15 sees for 长沙市. Choosing 不限 leaves the one 株洲市 job.

This relies on every filter tab offering 不限. Today the filter helper passes choices.indexOf(value) straight to setDefault, and its own comment admits that the value has to be among the choices to get a real index. If 不限 were missing from the 日结 tab, setDefault(-1) would run and the test would fail later with a confusing row count, or not fail at all. I will sharpen the helper with an assertion that the value is among the choices, naming both in the message. As an example, filter(main, R.id.tv_parttime_filter4, "天心区") still picks index 1 of [芙蓉区, 天心区, …, 不限] and returns the same list. A value that is not offered now fails at once with its name and the list, instead of reaching setDefault with -1. The helper's return value and the existing j15 checks stay the same.

The reopen test logs in and builds the first detail for job 2 through an ActivityController, the way j19 keeps one, so the screen can be destroyed before the second visit. On that first visit it applies and favourites, and waits for 已报名 and a disabled 已收藏. After destroying it, the test starts a fresh detail for the same id. There it expects 已报名 on a disabled register button and 已收藏 on a disabled favourite button, and checks that store.application(1, 2) exists. I deliberately do not click the disabled register button again. performClick would still fire the listener on a disabled view, so such a click would test the harness, not the app. The `fav` names in the try block and after it are in separate scopes, so both lambdas capture effectively final locals.

The guest favourite test mirrors j17. A guest opens job 1 by id and taps the favourite button. The test expects the 请先登录 dialog, confirms it, expects LoginActivity, and checks that the stores table has the same size as before. I compare sizes rather than asserting the table is empty, because nothing here says the stores table starts empty the way applications does.

One smaller fix belongs with the helpers. The javadoc for addJobs, "n more recruiting copies of seed job 3", currently sits above j19AMessageRowOfTheOtherLayoutIsNotReused. The "helpers" marker also sits above that test. I move both down to addJobs, so the marker really starts the helper section that now gains three more methods. No test changes by this.

No new imports are needed. Button, Dialog, Intent, ActivityController, Robolectric, PullToRefreshListView, AreaList, DataSupport, SearchActivity and LoginActivity are all imported already. The assertTrue overload with a message comes with the existing static import.

@@ -133,8 +133,45 @@
 		assertEquals("株洲市", city(again));
 		ListView guess = ((PullToRefreshListView) again.findViewById(R.id.lv_homepage_guesswhat)).getRefreshableView();
 		awaitRows(guess, 1);
-		// `getItemAtPosition` counts header rows, so the first job is read past them.
-		assertEquals("商场礼仪模特", ((PartTimeListBean) guess.getItemAtPosition(guess.getHeaderViewsCount())).name);
+		assertEquals("商场礼仪模特", firstJob(guess));
+	}
+
+	@Test
+	public void j13PickingTheFirstCityAgainRestoresItsDistricts() {
+		MainActivity main = start(MainActivity.class);
+		idleUntil(() -> "430100".equals(prefs().getLocationId()));
+		MainActivity zhuzhou = chooseCity(main, 1);
+		idleUntil(() -> DataSupport.findAll(AreaList.class).size() == 3);
+		// 长沙市 is the first city of the first province; going back must replace 株洲市's three
+		// districts with its own seven and not keep or add to them.
+		MainActivity changsha = chooseCity(zhuzhou, 0);
+		assertEquals("长沙市", prefs().getLocation());
+		assertEquals("430100", prefs().getLocationId());
+		assertEquals("长沙市", city(changsha));
+		idleUntil(() -> DataSupport.findAll(AreaList.class).size() == 7);
+		ListView guess = ((PullToRefreshListView) changsha.findViewById(R.id.lv_homepage_guesswhat)).getRefreshableView();
+		awaitRows(guess, 5);
+	}
+
+	@Test
+	public void j13j14SearchStaysInTheChosenCity() {
+		MainActivity main = start(MainActivity.class);
+		idleUntil(() -> "430100".equals(prefs().getLocationId()));
+		MainActivity again = chooseCity(main, 1);
+		click(again, R.id.ll_ask_to_buy);
+		SearchActivity search = follow(again, SearchActivity.class);
+		// The search page names the city that was picked, and searches only inside it.
+		assertEquals("株洲市", text(search, R.id.tv_right_city));
+		ListView result = ((PullToRefreshListView) search.findViewById(R.id.lv_search_result)).getRefreshableView();
+		type(search, R.id.et_search, "礼仪");
+		click(search, R.id.tv_search_confirm);
+		awaitRows(result, 1);
+		assertEquals("商场礼仪模特", firstJob(result));
+		// 超市饮料促销员 is a job of 长沙市, so from 株洲市 this keyword finds nothing and the row above
+		// has to go.
+		type(search, R.id.et_search, "促销");
+		click(search, R.id.tv_search_confirm);
+		awaitRows(result, 0);
 	}
 
 	@Test
@@ -155,7 +192,7 @@
 			c.pause().resume();
 			awaitRows(list, 1);
 			awaitRows(guess, 1);
-			assertEquals("商场礼仪模特", ((PartTimeListBean) list.getItemAtPosition(list.getHeaderViewsCount())).name);
+			assertEquals("商场礼仪模特", firstJob(list));
 		} finally {
 			c.pause().stop().destroy();
 		}
@@ -204,6 +241,25 @@
 	}
 
 	@Test
+	public void j14AKeywordWithoutMatchesEmptiesTheResults() {
+		addJobs(10);
+		MainActivity main = start(MainActivity.class);
+		idleUntil(() -> "430100".equals(prefs().getLocationId()));
+		click(main, R.id.ll_ask_to_buy);
+		SearchActivity search = follow(main, SearchActivity.class);
+		ListView result = ((PullToRefreshListView) search.findViewById(R.id.lv_search_result)).getRefreshableView();
+		type(search, R.id.et_search, "发单");
+		click(search, R.id.tv_search_confirm);
+		awaitRows(result, 10);
+		// The rows of the earlier keyword must not stay on screen when the new one finds nothing.
+		type(search, R.id.et_search, "潜水教练");
+		click(search, R.id.tv_search_confirm);
+		awaitRows(result, 0);
+		idleFor(300);
+		assertEquals(0, rows(result));
+	}
+
+	@Test
 	public void j15ListWithFilters() {
 		addJobs(10);
 		MainActivity main = start(MainActivity.class);
@@ -224,7 +280,7 @@
 		// returns these choices.
 		assertEquals("[芙蓉区, 天心区, 岳麓区, 开福区, 雨花区, 望城区, 长沙县, 不限]", filter(main, R.id.tv_parttime_filter4, "天心区").toString());
 		awaitRows(lv, 1);
-		assertEquals("会展中心客服", ((PartTimeListBean) lv.getItemAtPosition(lv.getHeaderViewsCount())).name);
+		assertEquals("会展中心客服", firstJob(lv));
 		assertEquals("天心区", text(main, R.id.tv_parttime_filter4));
 		filter(main, R.id.tv_parttime_filter4, "不限");
 		awaitRows(lv, 10);
@@ -236,11 +292,49 @@
 	}
 
 	@Test
+	public void j15ResettingFiltersToUnlimitedBringsTheRowsBack() {
+		addJobs(10);
+		MainActivity main = start(MainActivity.class);
+		idleUntil(() -> DataSupport.findAll(AreaList.class).size() == 7);
+		click(main, R.id.ll_menu_parttimelist);
+		PullToRefreshListView list = main.findViewById(R.id.lv_parttime_result);
+		ListView lv = list.getRefreshableView();
+		awaitRows(lv, 10);
+		filter(main, R.id.tv_parttime_filter2, "客服");
+		awaitRows(lv, 1);
+		filter(main, R.id.tv_parttime_filter3, "日结");
+		awaitRows(lv, 0);
+		// Undoing the filters one at a time gives back what each of them had left.
+		filter(main, R.id.tv_parttime_filter3, "不限");
+		awaitRows(lv, 1);
+		assertEquals("会展中心客服", firstJob(lv));
+		filter(main, R.id.tv_parttime_filter2, "不限");
+		awaitRows(lv, 10);
+		// With no filter left, paging starts over and reaches all fifteen jobs again.
+		pullUp(list);
+		awaitRows(lv, 15);
+	}
+
+	@Test
+	public void j13j15TheDistrictFilterFollowsTheChosenCity() {
+		MainActivity main = start(MainActivity.class);
+		idleUntil(() -> DataSupport.findAll(AreaList.class).size() == 7);
+		MainActivity again = chooseCity(main, 1);
+		idleUntil(() -> DataSupport.findAll(AreaList.class).size() == 3);
+		click(again, R.id.ll_menu_parttimelist);
+		ListView lv = ((PullToRefreshListView) again.findViewById(R.id.lv_parttime_result)).getRefreshableView();
+		awaitRows(lv, 1);
+		// The districts are 株洲市's, in table order, with 不限 last as for 长沙市.
+		assertEquals("[荷塘区, 芦淞区, 天元区, 不限]", filter(again, R.id.tv_parttime_filter4, "不限").toString());
+		awaitRows(lv, 1);
+		assertEquals("商场礼仪模特", firstJob(lv));
+	}
+
+	@Test
 	public void j16j17j18DetailApplyAndFavourite() {
 		loginMember(MEMBER);
 		// This screen is opened by id only; j17 passes a whole bean instead.
-		Intent intent = new Intent(app(), PartTimeDetailActivity.class).putExtra("id", 2);
-		PartTimeDetailActivity d = start(PartTimeDetailActivity.class, intent);
+		PartTimeDetailActivity d = start(PartTimeDetailActivity.class, detailIntent(2));
 		awaitText(d, R.id.tv_parttimedetail_title, "会展中心客服");
 		assertEquals("湖南省长沙市天心区湘府中路国际会展中心", text(d, R.id.tv_parttimedetail_location));
 		// The company phone is shown masked.
@@ -265,6 +359,35 @@
 	}
 
 	@Test
+	public void j16j18AReopenedDetailKeepsTheApplicationAndTheFavourite() {
+		loginMember(MEMBER);
+		// The first visit is built through its controller so it can be closed before the second.
+		ActivityController<PartTimeDetailActivity> first = Robolectric
+				.buildActivity(PartTimeDetailActivity.class, detailIntent(2)).setup();
+		try {
+			PartTimeDetailActivity d = first.get();
+			awaitText(d, R.id.tv_parttimedetail_title, "会展中心客服");
+			click(d, R.id.btn_ptdetail_register);
+			awaitText(d, R.id.btn_ptdetail_register, "已报名");
+			click(d, R.id.btn_ptdetail_collection);
+			Button fav = d.findViewById(R.id.btn_ptdetail_collection);
+			idleUntil(() -> "已收藏".equals(fav.getText().toString()) && !fav.isEnabled());
+		} finally {
+			first.pause().stop().destroy();
+		}
+		// A new screen for the same job has to learn both states from the server, not from the
+		// screen that was closed. The disabled buttons are not clicked, since performClick would
+		// still reach their listeners.
+		PartTimeDetailActivity again = start(PartTimeDetailActivity.class, detailIntent(2));
+		awaitText(again, R.id.tv_parttimedetail_title, "会展中心客服");
+		awaitText(again, R.id.btn_ptdetail_register, "已报名");
+		assertFalse(again.findViewById(R.id.btn_ptdetail_register).isEnabled());
+		Button fav = again.findViewById(R.id.btn_ptdetail_collection);
+		idleUntil(() -> "已收藏".equals(fav.getText().toString()) && !fav.isEnabled());
+		assertNotNull(store.application(1, 2));
+	}
+
+	@Test
 	public void j17GuestIsAskedToLogIn() {
 		PartTimeListBean bean = new PartTimeListBean();
 		bean.id = 1;
@@ -279,6 +402,20 @@
 		follow(d, LoginActivity.class);
 		// A guest is sent to login, and no application is stored.
 		assertTrue(store.table("applications").isEmpty());
+	}
+
+	@Test
+	public void j18GuestIsAskedToLogInBeforeAFavourite() {
+		PartTimeDetailActivity d = start(PartTimeDetailActivity.class, detailIntent(1));
+		awaitText(d, R.id.tv_parttimedetail_title, "超市饮料促销员");
+		int before = store.table("stores").size();
+		click(d, R.id.btn_ptdetail_collection);
+		Dialog dialog = dialog();
+		assertEquals("请先登录", text(dialog, R.id.tv_notitle_msg));
+		tap(dialog, R.id.btn_notitle_confir);
+		follow(d, LoginActivity.class);
+		// As with applying, a guest is sent to login and no favourite is stored.
+		assertEquals(before, store.table("stores").size());
 	}
 
 	@Test
@@ -390,9 +527,6 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
-	// ---- helpers ----
-
-	/** n more recruiting copies of seed job 3 (地铁口发单员, 长沙市芙蓉区). */
 	@Test
 	public void j19AMessageRowOfTheOtherLayoutIsNotReused() {
 		// The message only needs a name and content for the title to render.
@@ -407,6 +541,9 @@
 		assertEquals("地铁口发单员", text(adapter.getView(0, note, null), R.id.text_push_title));
 	}
 
+	// ---- helpers ----
+
+	/** n more recruiting copies of seed job 3 (地铁口发单员, 长沙市芙蓉区). */
 	private void addJobs(int n) {
 		for (int i = 0; i < n; i++) {
 			// Each copy is a new map of job 3 with a new id from 100, so the seeded job itself
@@ -422,8 +559,9 @@
 		click(a, tab);
 		CustomDialog dialog = (CustomDialog) dialog();
 		// The choices are read from the dialog's wheel; `value` must be among them for
-		// `setDefault` to get a real index.
+		// `setDefault` to get a real index, so a missing value fails here and not later.
 		List<String> choices = ((ScrollerNumberPicker) dialog.findViewById(R.id.picker)).getData();
+		assertTrue(value + " is not among " + choices, choices.contains(value));
 		dialog.setDefault(choices.indexOf(value));
 		tap(dialog, R.id.btn_dialog_confir);
 		return choices;
@@ -432,6 +570,28 @@
 	private static String city(Activity a) {
 		// The city name is the first child of the location layout.
 		return ((TextView) ((ViewGroup) a.findViewById(R.id.ll_location)).getChildAt(0)).getText().toString();
+	}
+
+	/** Goes from a home page through province 0 to the city in row; returns the home page it opens. */
+	private MainActivity chooseCity(MainActivity main, int row) {
+		click(main, R.id.ll_location);
+		SelectedProvinceActivity provinces = follow(main, SelectedProvinceActivity.class);
+		ListView pl = provinces.findViewById(R.id.lv_selectedcity);
+		idleUntil(() -> pl.getCount() == 3);
+		clickRow(pl, 0);
+		SelectedCityActivity cities = follow(provinces, SelectedCityActivity.class);
+		clickRow(cities.findViewById(R.id.lv_selectedcity), row);
+		return follow(cities, MainActivity.class);
+	}
+
+	/** The intent that opens the detail of a job by its id only. */
+	private Intent detailIntent(int id) {
+		return new Intent(app(), PartTimeDetailActivity.class).putExtra("id", id);
+	}
+
+	private static String firstJob(ListView lv) {
+		// `getItemAtPosition` counts header rows, so the first job is read past them.
+		return ((PartTimeListBean) lv.getItemAtPosition(lv.getHeaderViewsCount())).name;
 	}
 
 	private static void clickText(ViewGroup g, String text) {
